The ID verification tests claim to check that each validation rule blocks Continue, but two kinds of rule are never tried. Nothing shows that unticking either checkbox stops the submission, or that a form missing its front or back photo is refused. The failed-upload test also stops at the toast. It never checks that the failed side really counts as missing when the user continues.

These gaps should be covered so that dropping one of these checks from the screen makes a test fail. Fixtures should let a test leave out one chosen photo.

The test class drives the ID verification screen end to end. Its header says the tests check "that each validation rule blocks it". The negative test, continueNeedsEveryRule, covers only part of that. It checks the date picker's minimum date, a name that is too short, a state id that is too short and a cleared signature pad. Every other input goes in through fillValidForm and stays valid for the whole test.

fillValidForm ticks both cb_terms and cb_sign and picks both photos. That strongly suggests the screen treats the checkboxes and photos as required, since a helper named "valid" would otherwise not bother with them. No test ever takes one of them away again. If the activity stopped checking the terms box, or accepted a form with only a front photo, every test in the class would still pass. That is the gap I want to close.

The failed-upload test has a softer version of the same gap. Its comment says "the side stays empty", and the test shows this only through the pixels. The final assertion says the tile shows no blue photo. A tile can look empty while the activity still holds a half-set path for that side. The test does not pin down that the side is really missing in the sense that matters, namely that Continue refuses the form.

For the checkboxes I add a test of its own, modelled on continueNeedsEveryRule. It fills a valid form, then unticks one box at a time and taps Continue, re-ticking each box before moving to the next. Tapping a checked box through driver.tap presumably performs a click and toggles it. I don't want the test to rest on that guess silently. So I read each box through driver.view and assert isChecked() before and after the tap. That needs an import of android.widget.CheckBox. driver.view is already generic, used both as driver.<ImageView>view(...) and through assignment inference, so a CheckBox target works the same way.

The expected values follow from the helper. After fillValidForm, both isChecked() calls should be true. After tapping cb_terms once, terms.isChecked() should be false and Continue should leave submitted null. After re-ticking terms and unticking sign, the same holds. Only when cb_sign is tapped a third time is the form whole again. Then submitted.getIDName() should read "Joe Smith", as in the full-submission test, and the screen should be finishing.

The photos need a change to the fixture, because fillValidForm always picks both sides. One option is to copy its body into the new test without one of the pickFromGallery lines. That would duplicate the whole name, state id, date picker, checkbox and signature sequence, and the copies would drift. A pair of booleans would work but reads badly at call sites: fillValidForm(true, false) says nothing about which side is which.

Instead I add an overload that takes the tile name to leave untouched. The tile name is what the test already uses to address a side, for example "ll_front_side" or "ll_backside". The existing no-argument fillValidForm delegates with null, so every current caller behaves exactly as before. Inside the overload, each pickFromGallery call is guarded by a string comparison against the skipped tile. The comparison is written as "ll_front_side".equals(skippedTile), so null falls through to picking both sides.

The photo test runs two screens in a row, as the restore test already does with driver.start twice. The first screen skips "ll_backside". I assert that img_bacSide shows no red, so a later refusal cannot be blamed on some other input. Then Continue must leave submitted null and the screen must not be finishing. I then pick only the back side, with nothing else touched. That shows the missing photo was the only reason for the refusal. Continue now has to submit an id back side that starts with server + "uploads/". This matches the prefix the full-submission test uses.

The second screen mirrors this with "ll_front_side" skipped and then picked. Before it starts, submitted is reset to null, for the same reason the restore test resets it. Otherwise the assertNull would see the first screen's payload.

Take one example, the back side left out. Today no test can express it. With the new lines, fillValidForm("ll_backside") picks only the blue front and fills the name "Joe Smith", the state id "D1234567", the date 03/07/2030, both boxes and a signature. The tap on btn_continue is then expected to leave submitted null. After pickFromGallery("ll_backside", "img_bacSide", Color.RED), the same tap is expected to produce a back URL under the server's uploads path.

For the failed upload, I keep every existing assertion and their order. The toast checks still run right after the offline block, before anything else could add toasts to driver.toasts. After them I fill the rest of the form online with fillValidForm("ll_front_side"). That picks only the back photo and leaves the front where the failed upload left it. Then Continue is tapped, and submitted must stay null while the screen stays open.

That needs the screen itself, so the bare driver.start call in that test now keeps its result as an Activity. Its doc comment gains a clause saying that Continue stays refused. Any toasts from the later online picking do not matter, because the toast assertions have already run.

One edge case is whether the activity silently retries the failed upload when something else changes, such as the back photo being picked. If it did, the front would fill in and Continue would submit. The new assertion would then fail, and rightly so: the test's own comment says the side stays empty. Another is that fillValidForm with a skipped tile still taps edt_expiration and reads driver.latestDialog(). Because no photo source dialog is opened for the skipped side, the latest dialog is still the date picker, as before.

The class header comment names what the tests cover, so I extend it to mention unticked checkboxes, a missing photo and the refused Continue after a failed upload. That keeps it true. No assertion is loosened or removed. The shared observer is still added in open and removed in close, so the new tests write only into their own submitted field.

@@ -2,8 +2,9 @@
  * Drives IdVerificationActivity against the test server. Photos go through the source dialog, the
  * gallery and the crop screen, and are then uploaded. The name, state id, date picker, checkboxes
  * and signature pad are filled in. An observer on the shared IDVerificationSubmitObserver catches
- * what Continue submits. The tests check the full submission, that each validation rule blocks it,
- * that an "idVerificationMode" extra refills the screen, and that a failed upload reaches a toast.
+ * what Continue submits. The tests check the full submission, that each validation rule blocks it
+ * (including either checkbox left unticked and either photo left out), that an "idVerificationMode"
+ * extra refills the screen, and that a failed upload reaches a toast and leaves Continue refused.
  */
 package com.galnevel.whiskey_willys.Cart;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.galnevel.whiskey_willys.Observers.IDVerificationSubmitObserver;
@@ -144,6 +146,63 @@
     }
 
     @Test
+    public void eachCheckboxIsNeeded() throws Exception {
+        Activity screen = driver.start(IdVerificationActivity.class, (Bundle) null);
+        fillValidForm();
+        CheckBox terms = driver.view("cb_terms");
+        CheckBox sign = driver.view("cb_sign");
+        assertTrue(terms.isChecked() && sign.isChecked());
+
+        // One box at a time is unticked while everything else stays valid. Neither Continue may
+        // submit.
+        driver.tap("cb_terms");
+        assertFalse(terms.isChecked());
+        driver.tap("btn_continue");
+        assertNull(submitted);
+        driver.tap("cb_terms");
+        driver.tap("cb_sign");
+        assertFalse(sign.isChecked());
+        driver.tap("btn_continue");
+        assertNull(submitted);
+        assertFalse(screen.isFinishing());
+
+        // Ticking the second box again completes the form, and Continue submits.
+        driver.tap("cb_sign");
+        driver.tap("btn_continue");
+        assertEquals("Joe Smith", submitted.getIDName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachPhotoIsNeeded() throws Exception {
+        // Everything but the back side: Continue must not submit a form with only one photo.
+        Activity screen = driver.start(IdVerificationActivity.class, (Bundle) null);
+        fillValidForm("ll_backside");
+        assertFalse(shows(driver.view("img_bacSide"), Color.RED));
+        driver.tap("btn_continue");
+        assertNull(submitted);
+        assertFalse(screen.isFinishing());
+        // Picking the missing side is enough; nothing else is touched again.
+        pickFromGallery("ll_backside", "img_bacSide", Color.RED);
+        driver.tap("btn_continue");
+        assertTrue(submitted.getIdBackSide().startsWith(server + "uploads/"));
+        assertTrue(screen.isFinishing());
+
+        // The same with the front side left out, on a fresh screen.
+        submitted = null;
+        Activity again = driver.start(IdVerificationActivity.class, (Bundle) null);
+        fillValidForm("ll_front_side");
+        assertFalse(shows(driver.view("img_front_side"), Color.BLUE));
+        driver.tap("btn_continue");
+        assertNull(submitted);
+        assertFalse(again.isFinishing());
+        pickFromGallery("ll_front_side", "img_front_side", Color.BLUE);
+        driver.tap("btn_continue");
+        assertTrue(submitted.getIdFrontSide().startsWith(server + "uploads/"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void reopeningRestoresAndResignEmptiesThePad() throws Exception {
         // Builds a saved state with front and back as file URIs of blue and red JPEGs, filled
         // fields, and a 300x170 PNG signature encoded as NO_WRAP Base64.
@@ -189,10 +248,13 @@
         assertFalse(again.isFinishing());
     }
 
-    /** An upload that cannot reach the server is told to the user; the side stays empty. */
+    /**
+     * An upload that cannot reach the server is told to the user; the side stays empty and
+     * Continue stays refused.
+     */
     @Test
     public void failedUploadIsShown() throws Exception {
-        driver.start(IdVerificationActivity.class, (Bundle) null);
+        Activity screen = driver.start(IdVerificationActivity.class, (Bundle) null);
         Driver.offline(() -> {
             choosePhoto("ll_front_side", Color.BLUE);
             waitFor(() -> !driver.toasts.isEmpty());
@@ -202,12 +264,26 @@
         assertTrue(String.valueOf(driver.toasts), !driver.toasts.isEmpty() && driver.toasts.get(0).startsWith("Failed to connect"));
         // After the failed upload, the tile shows no blue photo.
         assertFalse(shows(driver.view("img_front_side"), Color.BLUE));
+        // The failed side counts as missing: with everything else filled in online, Continue is
+        // still refused.
+        fillValidForm("ll_front_side");
+        driver.tap("btn_continue");
+        assertNull(submitted);
+        assertFalse(screen.isFinishing());
     }
 
     /** Both photos from the gallery, name, state id, expiry date, both boxes and a signature. */
     private void fillValidForm() throws Exception {
-        pickFromGallery("ll_front_side", "img_front_side", Color.BLUE);
-        pickFromGallery("ll_backside", "img_bacSide", Color.RED);
+        fillValidForm(null);
+    }
+
+    /**
+     * Like fillValidForm(), but leaves the photo tile named by skippedTile untouched, so that side
+     * stays empty. A null skippedTile fills both sides.
+     */
+    private void fillValidForm(String skippedTile) throws Exception {
+        if (!"ll_front_side".equals(skippedTile)) pickFromGallery("ll_front_side", "img_front_side", Color.BLUE);
+        if (!"ll_backside".equals(skippedTile)) pickFromGallery("ll_backside", "img_bacSide", Color.RED);
         driver.type("edt_legal_name", "Joe Smith");
         driver.type("edt_state_id", "D1234567");
         driver.tap("edt_expiration");
